The week offset decides where every week begins, yet the only place it is exercised is the low-level week-start helper. Every check on Week and Month objects runs with the offset at 0. That covers their bounds, month padding, session membership, titles, and the this-week and last-week flags. A regression that left a period class on hard-coded Sunday weeks would pass the whole suite. The period-level tests should also cover the Monday and Saturday starts. They should pair the offset with the LA-versus-Tokyo zone split, so a wrong weekday or a wrong zone shows up.

The setup hook saves the static week and date offsets, then sets both to 0 and makes Tokyo the default zone. Only one test ever moves the week offset away from 0: the first one. It loops over a local table of offsets 0, 1 and -1 paired with Sunday, Monday and Saturday. For each offset it checks that TimeUtils.startOfWeekAt lands on that weekday and encloses the day, over fourteen days from 1 March 2024. At the end it resets the offset to 0 and checks endOfWeek and startOfWeekFor only under that value.

All the Week and Month checks run after setup has zeroed the offset. That includes the bounds pairs in the membership test, the "3/3/24 - 3/9/24" title, and the isToday and isLastWeek flags. In each of them a Sunday-first week is both the expected answer and the only answer the code could give. If Week or Month computed their own start with a fixed Sunday instead of going through the offset-aware helper, nothing would catch it. I think they probably go through the helper, but the tests should prove it rather than assume it. The week offset is a user-facing setting, and the period objects are what the screens show.

My plan is to give the period classes the same three offsets the helper test already uses. The offset-to-weekday table is currently local to the first test. I want the new tests to iterate the same cases, so I move it to a static final field, WEEK_STARTS, next to the zone constants. The first test then loops over the field, and its comment about what each pair means moves with it. This changes no assertion in that test; it reads the same three pairs from a shared place.

The first new test covers bounds. A loop over WEEK_STARTS builds the Week of Wednesday 6 March for each offset and checks two things. Its start must fall on the paired weekday, and its end must be exactly seven days after the start. That is the general property. Concrete pairs then pin the exact dates, because a loop alone would accept a start on the right weekday in the wrong week.

With offset 1 the week of 6 March should be Monday 4 March to Monday 11 March. March 2024 begins on a Friday and ends on a Sunday. The padded month should therefore start at the Monday on or before 1 March, which is 26 February. It should end at the exclusive end of the week holding 31 March, which is Monday 1 April.

With offset -1 the week is Saturday 2 March to Saturday 9 March. The month pads back to Saturday 24 February. Sunday 31 March sits in the week starting Saturday 30 March, so the month's exclusive end is Saturday 6 April. Compare the present case: under offset 0 the existing assertion gives 25 February to 7 April. So the same month gets three different padded ranges depending on the offset. Nothing pins two of them today.

Membership is where the offset and the zone interact, and that is the case I most want. Take 23:30 in LA on Saturday 9 March. It is already Sunday 10 March in Tokyo. Under offset -1, Saturday is the first day of a week. So a session starting then must not count for the week of 6 March, which ends at Saturday 9 March exclusive, and must count for the next one via offsetBy(1). If the code used the device zone, it would see Sunday 10 March. It would still put the session in the week starting 9 March, so the membership checks alone cannot distinguish the zones.

I add startOfWeekFor on the same instant, taken into Tokyo, under both offsets. Under -1 the answer is 9 March. Under 0 the LA day is Saturday 9 March, whose Sunday-first week starts 3 March. A Tokyo reading would give Sunday 10 March instead. That pair of values is what makes a zone slip visible here.

The second new test covers the flags. It fixes the clock at 23:30 LA on Friday 1 March, the same instant the existing today test uses, which is Saturday 2 March on the device. Under offset 1, this week runs from Monday 26 February through Sunday 3 March. So Week(26 February) and Week(3 March) are both this week, Week(25 February) is last week, and Week(2 March) is not last week.

Under offset -1, this week runs from Saturday 24 February to Friday 1 March. Saturday 2 March is where the offset and zone again pull apart: it is "today" on the device, but in the app's zone it opens next week. So Week(2 March) must not be this week. Friday 23 February is last week, and Week(24 February) is not last week, because it is the current one. Under the present lines none of these cases runs. Under offset 0 the existing assertions already say 24 February is last week, and that answer flips to "this week" under -1.

Titles come next. The title test pins "3/3/24 - 3/9/24", where the end shown is the last day and not the exclusive end. Under offset 1 the week of 6 March should read "3/4/24 - 3/10/24", and under -1 "3/2/24 - 3/8/24". Those strings follow from the bounds above minus one day, in the same M/d/yy format the test already uses. The month title does not depend on the week offset, so I leave it alone.

There is some housekeeping. The new flag test fixes the clock too, so the comment in restore that credits only the today/yesterday test becomes false. I reword it to cover every test that fixes the clock; the call itself already handles that case. Restore already puts the saved weekOffset back, so the new tests can set it freely without leaking into others. The file header lists what the tests cover, and I extend that sentence to mention period bounds, titles and week flags under each offset.

Some things stay as they are. Nothing here touches dateOffset, which stays 0, so the expected dates are still LA midnights built with d. I drop no existing assertion and loosen none. The expected values rest on one inference: that Week, Month and their titles take their start from the same offset-aware helper the first test checks, and that a month's end is the end of the week holding its last day. That matches the offset-0 values already asserted, but it is exactly what these tests exist to confirm.

@@ -5,7 +5,8 @@
  * day on the device. Setup saves and zeroes the static week and date offsets on FirebaseActivity,
  * and teardown restores them, the default zone and the system clock. The tests cover week starts
  * per offset, day derivation per date offset, period bounds and membership, today and last-period
- * flags, titles, and ratios with zero durations or allotments.
+ * flags, titles, and ratios with zero durations or allotments. Week and month bounds, membership,
+ * titles and this-week/last-week flags are also checked under each week offset, not only 0.
  */
 package com.welmerix.rateraide.model;
 
@@ -41,6 +42,12 @@
     static final DateTimeZone TOKYO = DateTimeZone.forID("Asia/Tokyo");
 
     /**
+     * Each pair maps a weekOffset to the weekday its weeks begin on: 0 gives Sunday, 1 Monday,
+     * -1 Saturday.
+     */
+    static final int[][] WEEK_STARTS = {{0, DateTimeConstants.SUNDAY}, {1, DateTimeConstants.MONDAY}, {-1, DateTimeConstants.SATURDAY}};
+
+    /**
      * These hold static globals shared by every test in the process, so each test's changes must
      * be undone in restore.
      */
@@ -62,8 +69,8 @@
 
     @After
     public void restore() {
-        // Undoes the fixed clock set by the today/yesterday test; it does no harm when no test
-        // fixed the clock.
+        // Undoes the fixed clock set by the tests that check today, yesterday and last periods;
+        // it does no harm when no test fixed the clock.
         DateTimeUtils.setCurrentMillisSystem();
         FirebaseActivity.weekOffset = weekOffset;
         FirebaseActivity.dateOffset = dateOffset;
@@ -93,10 +100,7 @@
 
     @Test
     public void weekStartsOnTheOffsetDayAtOrBeforeTheDate() {
-        // Each pair maps a weekOffset to the weekday its weeks begin on: 0 gives Sunday, 1 Monday,
-        // -1 Saturday.
-        int[][] offsetToFirstDay = {{0, DateTimeConstants.SUNDAY}, {1, DateTimeConstants.MONDAY}, {-1, DateTimeConstants.SATURDAY}};
-        for (int[] c : offsetToFirstDay) {
+        for (int[] c : WEEK_STARTS) {
             FirebaseActivity.weekOffset = c[0];
             // Fourteen days from Friday 1 March 2024 cover every weekday twice, so starts are
             // checked both inside a week and across its boundary.
@@ -164,6 +168,43 @@
     }
 
     @Test
+    public void weekAndMonthBoundsFollowTheWeekOffset() {
+        // Every offset gives a week that begins on its own weekday and runs seven days.
+        for (int[] c : WEEK_STARTS) {
+            FirebaseActivity.weekOffset = c[0];
+            DateMidnight[] bounds = new Week(d(2024, 3, 6)).getBounds();
+            String at = "offset " + c[0];
+            assertEquals(at, c[1], bounds[0].getDayOfWeek());
+            assertEquals(at, bounds[0].plusDays(7), bounds[1]);
+        }
+
+        // With offset 1 the week of Wednesday 6 March runs from Monday 4 March to Monday 11
+        // March, and March 2024 is padded from Monday 26 February to Monday 1 April.
+        FirebaseActivity.weekOffset = 1;
+        assertArrayEquals(new DateMidnight[]{d(2024, 3, 4), d(2024, 3, 11)}, new Week(d(2024, 3, 6)).getBounds());
+        assertArrayEquals(new DateMidnight[]{d(2024, 2, 26), d(2024, 4, 1)}, new Month(d(2024, 3, 6)).getBounds());
+
+        // With offset -1 the same week runs from Saturday 2 March to Saturday 9 March, and the
+        // month is padded from Saturday 24 February to Saturday 6 April.
+        FirebaseActivity.weekOffset = -1;
+        Week week = new Week(d(2024, 3, 6));
+        assertArrayEquals(new DateMidnight[]{d(2024, 3, 2), d(2024, 3, 9)}, week.getBounds());
+        assertArrayEquals(new DateMidnight[]{d(2024, 2, 24), d(2024, 4, 6)}, new Month(d(2024, 3, 6)).getBounds());
+
+        // 23:30 LA on Saturday 9 March is Sunday 10 March on the device; with offset -1 the
+        // session opens the next week rather than closing this one.
+        DateTime saturdayNight = new DateTime(2024, 3, 9, 23, 30, LA);
+        Session late = session(saturdayNight, 600000, 0);
+        assertFalse(week.startsInWeek(late));
+        assertTrue(((Week) week.offsetBy(1)).startsInWeek(late));
+        assertEquals(d(2024, 3, 9), TimeUtils.startOfWeekFor(saturdayNight.withZone(TOKYO)));
+        // With offset 0 the same instant is still Saturday in LA, in the week of Sunday 3 March;
+        // reading it in Tokyo would give Sunday 10 March instead.
+        FirebaseActivity.weekOffset = 0;
+        assertEquals(d(2024, 3, 3), TimeUtils.startOfWeekFor(saturdayNight.withZone(TOKYO)));
+    }
+
+    @Test
     public void todayYesterdayLastWeekAndLastMonthAreRecognised() {
         // Friday 1 March 2024, 23:30 in the app's zone; already Saturday 2 March on the device.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 1, 23, 30, LA).getMillis());
@@ -184,12 +225,39 @@
     }
 
     @Test
+    public void thisWeekAndLastWeekFollowTheWeekOffset() {
+        // Friday 1 March 2024, 23:30 in the app's zone; already Saturday 2 March on the device.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 1, 23, 30, LA).getMillis());
+        // With offset 1 this week runs from Monday 26 February through Sunday 3 March, so Sunday
+        // 25 February is last week.
+        FirebaseActivity.weekOffset = 1;
+        assertTrue(new Week(d(2024, 2, 26)).isToday());
+        assertTrue(new Week(d(2024, 3, 3)).isToday());
+        assertTrue(new Week(d(2024, 2, 25)).isLastWeek());
+        assertFalse(new Week(d(2024, 3, 2)).isLastWeek());
+        // With offset -1 this week runs from Saturday 24 February through Friday 1 March;
+        // Saturday 2 March, today on the device, opens next week, and Friday 23 February is last
+        // week.
+        FirebaseActivity.weekOffset = -1;
+        assertTrue(new Week(d(2024, 2, 24)).isToday());
+        assertFalse(new Week(d(2024, 3, 2)).isToday());
+        assertTrue(new Week(d(2024, 2, 23)).isLastWeek());
+        assertFalse(new Week(d(2024, 2, 24)).isLastWeek());
+    }
+
+    @Test
     public void titles() {
         // Dates use M/d/yy, and a week title ends on its last day, Saturday 9 March, not on the
         // exclusive end.
         assertEquals("Wednesday, 3/6/24", new Day(d(2024, 3, 6)).getTitle());
         assertEquals("3/3/24 - 3/9/24", new Week(d(2024, 3, 6)).getTitle());
         assertEquals("March 2024", new Month(d(2024, 3, 6)).getTitle());
+        // The week title follows the week offset: Monday to Sunday with 1, Saturday to Friday
+        // with -1.
+        FirebaseActivity.weekOffset = 1;
+        assertEquals("3/4/24 - 3/10/24", new Week(d(2024, 3, 6)).getTitle());
+        FirebaseActivity.weekOffset = -1;
+        assertEquals("3/2/24 - 3/8/24", new Week(d(2024, 3, 6)).getTitle());
     }
 
     @Test
